A batch update can only be finished by resolving the collected objects. A caller whose work fails halfway has no way to drop them and leave the batch. Let callers abandon a running batch: nothing gets resolved or saved, the collected objects and cached lookups are discarded, and the caller learns whether a batch was running. Outside a batch, nothing may be discarded.

The class comment states the contract: objects with unresolved references are tracked during a batch and re-resolved in endBatchUpdate. The step that merely leaves a batch is stopBatchUpdate, which sets m_batchUpdate to false, clears m_unresolvedReferencesList and disallows storing. It is private, so a caller that has hit an error and wants out cannot reach it. Its public choices are to run the resolution for objects it no longer trusts, or to leave the batch flag set and the list populated. Neither suits an abandoned import.

I want a public cancelBatchUpdate that reuses stopBatchUpdate, so a cancelled batch leaves the manager's flags and list in the state that method already defines. Making stopBatchUpdate itself public would be shorter, but it knows nothing about the referencer cache and runs unconditionally. Lookups cached for the abandoned work should not carry over into the next batch, so cancelling also clears the cache. I put that call in a try with stopBatchUpdate in the finally part: if obtaining the cache manager throws a DSException, the caller sees it, yet the batch is still over and the list is empty.

The guard on m_batchUpdate matters because collection begins at construction, before any batch. Suppose two objects have been collected and no batch was started: cancelling returns false and both stay on the list, whereas calling stopBatchUpdate directly would empty it and switch storing off. Now suppose a batch is running with three collected objects. Today the only public way to finish it tries to resolve all three. With the new method the three are dropped, m_batchUpdate becomes false, storing is disallowed and the result is true. A second cancel straight afterwards returns false and changes nothing.

There are limits I want written into the method's comment. Cancelling does not touch the sandbox, so changes already marked for save there remain the caller's business, as does any open transaction; rolling those back here could destroy work that has nothing to do with references. It also must not be called while endBatchUpdate is working, since it empties the list that resolution depends on. The class comment and the one on stopBatchUpdate both speak only of batches that end normally, so they need to mention cancellation too. BasicDSAccess creates this manager, and code that holds it only through IReferencer would probably need the method on that interface as well; that is a separate step, and existing callers keep compiling without it.

A test should pin down the three outcomes: cancelling a running batch empties the list and makes batchUpdateStarted return false, cancelling without a batch keeps what was collected, and a batch started after a cancel collects objects again. It should also make the cache manager lookup fail and check that the exception propagates while the batch is nevertheless closed.

@@ -53,8 +53,8 @@
 
 /**
  * Tracks objects whose references could not be resolved during a batch update and re-resolves them
- * in endBatchUpdate. Objects are collected from construction on, because storing starts out
- * allowed.
+ * in endBatchUpdate, or drops them in cancelBatchUpdate. Objects are collected from construction
+ * on, because storing starts out allowed.
  */
 public class ReferencerManager implements IReferencer
 {
@@ -143,8 +143,8 @@
 	}
 
     /**
-     * Leaves storing disallowed. After a batch ends, addToUnresolvedReferences ignores objects
-     * until the next startBatchUpdate.
+     * Leaves storing disallowed. After a batch ends or is cancelled, addToUnresolvedReferences
+     * ignores objects until the next startBatchUpdate.
      */
     private void stopBatchUpdate()
     {
@@ -152,6 +152,34 @@
         m_unresolvedReferencesList.clear();
         allowUnresolvedObjectsStore(false);
     }
+
+	/**
+	 * Abandons the current batch update. The collected objects are dropped
+	 * without being resolved, and the referencer cache is cleared. Changes
+	 * already pending in the sandbox and any open transaction are left to the
+	 * caller. Must not be called while endBatchUpdate is running.
+	 * 
+	 * @return true if a batch update was cancelled, false if none was started
+	 * @throws DSException
+	 *             if the cache could not be cleared; the batch is over even then
+	 */
+	public boolean cancelBatchUpdate() throws DSException
+	{
+		// Objects collected outside a batch are not ours to discard.
+		if (!m_batchUpdate)
+		{
+			return false;
+		}
+
+		try
+		{
+			getReferencerCacheManager().clearCache();
+		} finally
+		{
+			stopBatchUpdate();
+		}
+		return true;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.datastage.reference.IReferencer#startBatchUpdate()
